The insert ad dialog does not cope with its view being destroyed and built again while the fragment lives on. The ad view stays attached to the old, discarded container, so showing the same dialog a second time crashes when the ad is added to the new one. An ad view supplied after the dialog has gone away lands in the dead container as well. The ad should appear each time the dialog's view is created, even if another parent still holds it, in which case it moves here. A dialog whose view is gone should hold on to no ad.

The fragment keeps two kinds of state side by side. The ad view and the close listener come from the caller and are meant to last as long as the fragment does. The container and the close button belong to one particular view hierarchy, and that hierarchy has a shorter life: the platform can destroy a fragment's view and call onCreateView again on the same instance, for example when a dismissed dialog is shown again. The present code never marks the end of a view's life, so the two lifetimes get mixed up.

The crash follows from a basic rule of Android views: a view has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. The runnable posted from onCreateView calls removeAllViews and then addView on adContainer. The first call empties only the current container. It does nothing about an older container that still has the ad view as its child.

Take one fragment and one ad view A. The first time the view is created, the posted runnable puts A into container C1. The dialog goes away, but A's parent is still C1. The fragment is shown again and probably inflates a fresh container C2, after which the runnable runs, clears C2, which does not hold A, and calls addView with A. Under the present lines this throws, because A.getParent() is C1. Under the new lines, onDestroyView has already emptied C1, so A has no parent and goes into C2 normally.

The second example is a setter call between two showings. After the view is destroyed, adContainer still refers to C1, so setAdView with a new view B passes its null check and attaches B to a container nobody will see again. When the dialog is next shown, B has C1 as its parent and the posted addView throws in the same way. With the new lines adContainer is null at that point, setAdView just stores B, and the next onCreateView attaches it to C2.

So the main part of the remedy is an onDestroyView override that empties the container and forgets both view references. That makes the null check in setAdView mean what its comment already implies: a non-null container is one that belongs to a living view. The same holds for the close button, whose setter is documented as acting at once when the button exists and otherwise leaving the job to onCreateView. Once the reference is cleared, a listener supplied between showings waits for the next view, and the two comments need to say so.

Releasing on destruction does not cover everything. The ad view belongs to the caller, and the caller may hand it to a different dialog while the first still holds it. ReadEndAdManager does construct InsertAdDialogFragment itself and passes it an ad view, so a fresh fragment receiving a view that an earlier one has not yet let go of is plausible, though I would still have to check whether it reuses views. Fragment removal usually happens asynchronously, which makes such an overlap easy to hit. For that reason attaching also takes the ad view out of whatever ViewGroup currently holds it.

I considered doing only that second part, detaching just before every addView. It would stop the crash, but setAdView would still write into a dead container between showings, and the fragment would keep a whole discarded hierarchy reachable with the ad inside it. Doing only the release in onDestroyView would leave the overlap between two dialogs broken. The two steps are small, and each closes a case the other leaves open.

The posted runnable needs care once adContainer can become null. It reads the field when it runs, not when it is posted, so a view destroyed in between would turn the pending call into a NullPointerException. I considered cancelling it with removeCallbacks, but whether that reaches the pending call depends on whether the container is attached to a window at that moment. Remembering the container the runnable was posted for and comparing it with the current one is simpler. It covers both the destroyed case, where the field is null, and the rebuilt case, where the field refers to a newer container with its own pending runnable.

In onDestroyView I empty the fragment's own container and do not detach the ad view from its parent, whatever that parent is. The difference matters when the view has already moved. Suppose A sits in a second dialog by the time the first one is torn down: the first container is then empty, removing its children does nothing, and A stays where the user sees it. Detaching A from its current parent there would blank the second dialog.

Both paths that attach the ad, the posted runnable and the setter, should go through one private method, since they contain the same two calls today and now need the same extra step. The order is to clear the container, detach the ad view from any remaining parent, then add it. If the same view is set twice on a live dialog, the clearing step already frees it and the detach finds nothing to do. A null ad view on a live dialog still reaches addView, which refuses it as it does today; I keep that, because the problem here is about ownership and not about clearing ads.

For callers the signatures and the use before the first showing stay the same, and the add is still posted from onCreateView. Two things do become noticeable: after the view is destroyed, the ad view no longer has a parent, and an ad view held elsewhere is moved rather than causing an exception. The header comment and the setter comments should describe this, because the rule that calls on a live view must come from the UI thread now applies only between onCreateView and onDestroyView.

A test should drive one fragment instance through two view lifecycles with the same ad view and check that it ends up in the second container, with no parent in between. A second case sets a new ad view after destruction and checks that it has no parent until the dialog is shown again. A third gives the ad view to another fragment while the first still holds it, then destroys the first and checks that the view stays in the second. A last one destroys the view before the posted runnable has run and checks that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows an ad view in a full-screen, transparent dialog that does not close on outside taps, with
  * a close button that reports to an AdCloseListener. The ad view and the listener can be set
  * before or after the dialog's view exists. Each setter updates the view at once if it is there,
- * and onCreateView applies whatever was set earlier.
+ * and onCreateView applies whatever was set earlier. The dialog's view can be destroyed and created
+ * again while the fragment lives on: onDestroyView releases the ad view, and the next onCreateView
+ * puts it into the new container.
  */
 package com.tordetia.ebook.app.ad;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 
 public class InsertAdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // These two belong to the dialog's current view and are null while there is none.
     private LinearLayout adContainer;
     private ImageView closeButton;
+    // These two outlive the view, so that a later onCreateView can apply them again.
     private View adView;
     private AdConfigManager.AdCloseListener closeListener;
 
@@ -61,33 +66,48 @@
 
         if (adView != null) {
             // Adding is posted to the container's queue, so it happens after onCreateView returns
-            // rather than during inflation.
-            adContainer.post(new Runnable() {
+            // rather than during inflation. The dialog's view may be gone or replaced by then, so
+            // the ad is attached only if this container is still the current one.
+            final LinearLayout target = adContainer;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    if (target == adContainer) {
+                        attachAdView();
+                    }
                 }
             });
         }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only this dialog's own container is emptied: an ad view that has already moved to
+        // another parent stays there.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Before onCreateView the view is only stored; after it, the container is changed directly, so
-     * calls must then come from the UI thread.
+     * Before onCreateView and after onDestroyView the view is only stored for the next
+     * onCreateView; in between, the container is changed directly, so calls must then come from
+     * the UI thread. An ad view that still sits in another parent is moved here when attached.
      */
     public void setAdView(View adView) {
         this.adView = adView;
         if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            attachAdView();
         }
     }
 
     /**
-     * The close button shows once a listener is set: at once when the button already exists,
-     * otherwise in onCreateView.
+     * The close button shows once a listener is set: at once while the dialog's view exists,
+     * otherwise in the next onCreateView.
      */
     public void setCloseListener(AdConfigManager.AdCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -106,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Puts the ad view into the current container, in place of whatever the container holds.
+     */
+    private void attachAdView() {
+        adContainer.removeAllViews();
+        detachFromParent(adView);
+        adContainer.addView(adView);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if the old one still holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
